When a player inspects one of the four animated items (the C4 bomb, the CT knife, the T knife or the syringe), the rarer looking2 animation can be chosen several times in a row. Each inspect rolls independently, so an unlucky streak shows the "special" look back to back and it stops feeling special. The rare animation should never follow itself: after a looking2 the next inspect should always be the normal looking. The odds of the first rare pick should stay as they are: about one in five for the three weapons and one in four for the syringe.

Today each of the four blocks works the same way. It compares the main-hand item with a registered item from StrelalkyModItems and draws a number with Mth.m_216271_. A 3 writes the item's looking2 name into the stack's geckoAnim tag, and any other value writes the plain looking name. The draw is 1 to 5 for the bomb and both knives, and 1 to 4 for the syringe. Nothing in a block reads what geckoAnim already holds, so every call is memoryless. A stack that just played looking2 has the same one-in-five (or one-in-four) chance of getting it again, and two or three rare looks in a row happen quite often.

The information needed to prevent that is already on the stack. The procedure itself writes the last choice under geckoAnim, so reading that string back before deciding is enough. I don't need a new field, counter or any state outside the item. That matters because LookingMessage calls execute(entity) with only the entity, and I want that call to keep working unchanged.

My plan is to keep the draw exactly where it is and add a second condition to the rare branch. The draw must still equal 3, and the current geckoAnim on the held stack must not already be that item's looking2 name. When the rare branch is refused, control falls to the existing else-if, which writes looking under the same instanceof check as today. The rare pick is vetoed rather than re-rolled, so a streak always breaks after one rare look. The draw comes first in the && and Java short-circuits, so the random number is consumed in the same order as now.

I considered tracking a separate flag in the tag, or comparing against a generic "last was rare" marker. That would add a second stored key for something the existing key already says. Comparing against the exact looking2 string of each item is also more precise. If a stack somehow carries another item's animation name, it is not mistaken for its own rare look.

For the read I use m_41784_ on the same main-hand expression the file uses everywhere, followed by m_128461_ for the string. m_41784_ creates the tag if it is missing, and m_128461_ returns an empty string for an absent key. A fresh stack therefore compares as "not looking2" and behaves exactly as today. The tag creation is harmless because either branch then writes geckoAnim anyway. A non-living entity never reaches this code, because the empty stack's item never equals one of the registered items. The pattern variable _ent is declared inside the ternary just as on the surrounding lines, so it does not clash with the declarations in the nested ifs.

Two examples. Take a T knife whose geckoAnim is "animation.tknife.looking2" and a draw of 3. The present lines write "animation.tknife.looking2" again. With the new condition the rare branch is refused and "animation.tknife.looking" is written. Take a syringe with no tag and a draw of 3. Both versions write "animation.syringe.looking2", because the empty string does not match. A draw of 1, 2 or 4 writes looking in both versions.

The comments need care. The opening comment on the bomb block says a 3 selects looking2 about one time in five. That is still true for the first pick but no longer true right after a rare look, so I am extending it to explain the veto. The comments before the CT knife and T knife blocks describe their draw and their instanceof check, and the comment inside the syringe block describes its draw, so each gets a short clause saying the same no-repeat rule applies. That way no comment describes behaviour the code no longer has.

A test should pin down three things. First, a stack holding its own looking2 always comes out with looking, whatever the draw. Second, a stack holding looking or nothing still reaches looking2 on a 3. Third, the syringe keeps its one-to-four range. Because the random source is created inside the method, the practical check is repeated calls: after a looking2 result, the next call on the same stack must never yield looking2 again.

@@ -24,8 +24,12 @@
 			return;
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == StrelalkyModItems.C_4ITEM_2.get()) {
 			// Mth.m_216271_ draws from 1 to 5 with both bounds included, so a 3 selects looking2
-			// about one time in five and the other four values select looking.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
+			// about one time in five and the other four values select looking. The rare looking2 is
+			// never chosen twice in a row: when the stack already holds it under geckoAnim, a 3 is
+			// ignored and looking is written instead, so the plain look always comes back between
+			// two rare ones.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3
+					&& !"animation.c4items2.looking2".equals((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim"))) {
 				// The write also needs the item to be a C4item2Item; if the registered item were
 				// of another class, neither animation name would be written.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof C4item2Item) {
@@ -36,9 +40,10 @@
 			}
 		}
 		// The CT knife follows the same one-in-five draw, writing the ctknife looking names after
-		// an instanceof CkknifeItem check.
+		// an instanceof CkknifeItem check, and likewise never repeats looking2 back to back.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == StrelalkyModItems.CKKNIFE.get()) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3
+					&& !"animation.ctknife.looking2".equals((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim"))) {
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CkknifeItem) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.ctknife.looking2");
 				}
@@ -47,9 +52,10 @@
 			}
 		}
 		// The T knife uses the same draw and writes the tknife looking names only for a
-		// TknifeItem.
+		// TknifeItem; a stack already showing looking2 gets looking on its next inspect.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == StrelalkyModItems.TKNIFE.get()) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3
+					&& !"animation.tknife.looking2".equals((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim"))) {
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TknifeItem) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.tknife.looking2");
 				}
@@ -58,8 +64,10 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == StrelalkyModItems.SYRINGE.get()) {
-			// The syringe draws from 1 to 4 instead, so looking2 comes up about one time in four.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
+			// The syringe draws from 1 to 4 instead, so looking2 comes up about one time in four,
+			// except right after a looking2, which is always followed by looking.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3
+					&& !"animation.syringe.looking2".equals((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim"))) {
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SyringeItem) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.syringe.looking2");
 				}
